In the checking-rule presenter, saving, loading and editing a rule each spell out the same end-of-request handling in their own inline subscriber: logging, hiding the loading indicator and passing the error message to onFailed. The three copies have to be kept in step by hand, and they bury the one part that differs, what happens to the reply. We want that shared handling stated once, so that each request shows only its own reply handling. The screen must behave as it does now, with the same calls in the same order and the same log lines.

Each of the three requests in this presenter ends in an anonymous Subscriber. All three bodies carry an identical onCompleted, which logs "onCompleted" and calls hideLoading, and an identical onError, which hands e.getMessage() to onFailed, logs "onError" and calls hideLoading. The only differences are the reply type, FeedBackRes or RuleDetailsBean, and what onNext does with the reply.

Nothing is broken by this today, but the idiom is awkward. An anonymous class is a good fit when the behaviour is particular to one call site, and here two of its three methods are not. A reader who wants to know how saving differs from editing has to compare two blocks of boilerplate before reaching onNext. A maintainer who wants to change how a failure ends must do it three times and remember that there are three.

The documentation shows the same strain. The remark that only onError runs on failure, so the indicator has to be cleared there too, sits in the save subscriber alone. The load and edit subscribers rely on exactly the same fact and say nothing about it. A rule that governs every request belongs where every request gets it.

So I want a small named base class, LoadingSubscriber<T>, nested in the presenter. It takes the fragment in its constructor, implements onCompleted and onError, and leaves onNext abstract simply by not implementing it. The compiler then insists that each request supplies its own onNext, which is precisely the part that should be written out. The three call sites become new LoadingSubscriber<FeedBackRes>(view) or its RuleDetailsBean counterpart, with the existing onNext left as it stands.

I considered pulling onNext into the base as well, since each one starts with hideLoading and a null check. That would need a new abstract method with a new name, and the call sites would then override something that is no longer part of the Rx contract. Keeping onNext as the override point means that anyone who knows Subscriber can read the call sites without looking anything up. The few repeated lines there are a fair price.

Another route is to move the indicator into the chain with an operator such as doOnTerminate. That operator runs before the terminal event reaches the subscriber, so on failure hideLoading would come ahead of onFailed, while today it comes after. Whether the fragment cares about that order I would have to check, and a tidy-up should not raise the question. Passing separate action objects to subscribe would preserve the order, but the completion and error actions would still be repeated at every call, or need helpers of their own. It would also read well only with lambdas, and this class uses anonymous classes throughout, so I would rather not assume the build accepts them.

Take a failure as the first example: saving a rule ends in an exception whose message is "timeout". At present the save subscriber calls onFailed("timeout"), logs "onError", then calls hideLoading. With the base class, the inherited onError makes the same three calls on the same fragment in the same order. An exception with no message passes null to onFailed before and after, because the argument is still plain e.getMessage().

The second example is a successful load that emits one RuleDetailsBean and completes. Today onNext calls hideLoading first and deals with the bean, then onCompleted logs and calls hideLoading again, two calls in all. That remains so. The second call looks redundant, but it is what clears the indicator if a request ever completes without emitting anything, so I keep it. The comment in the load subscriber that explains the double call should now say that the second one comes from LoadingSubscriber.onCompleted, since that method is no longer right above it.

There is one naming detail to get right. The onNext bodies refer to view, the local final variable of the enclosing method. If the base class had a field of the same name, a reader would have to work out which of the two is meant, and relaxing the field's visibility later could silently change the answer. I call the field fragment and make it private, so view at the call sites can only be the local.

Making the nested class static keeps it from depending on the presenter instance, which it has no use for. It does hold the fragment strongly, but the anonymous subscribers already capture the same fragment through view, so the fragment is kept reachable no longer than before. The class is private, because it is a detail of how this presenter ends its requests and nothing outside should build on it.

Outside the class nothing moves. CheckingRuleFragment creates the presenter with its no-argument constructor and calls getRuleDetails, getSaveCheckingRule and getEditCheckingRule, and all of those keep their signatures. The endpoints, the map handed to them and the io and main thread scheduling are untouched. No import changes either, as Subscriber is still needed by the base class and Log is still used there. I also want the opening comment of the file to mention where the shared ending lives, so that someone looking for the failure handling finds it quickly.

A test worth having would drive each of the three requests with a stubbed service and a mocked fragment. For an error it should pin that onFailed receives the exception's message and that hideLoading follows it. For a single reply followed by completion it should pin two hideLoading calls, and for an empty completion just one. Running the same checks against all three requests matters most, since the point of the change is that they cannot drift apart.

@@ -3,6 +3,7 @@
  * Every call takes the tenant id from the first locally stored user, plus the saved token and
  * fields of the attached CheckingRuleFragment. It sends one request on an io thread and delivers
  * the reply on the main thread to a fragment callback, reporting failures through onFailed.
+ * LoadingSubscriber holds the completion and failure handling that all the requests share.
  */
 package com.fenvalix.projectmanager.sign.presenter;
 
@@ -27,6 +28,32 @@
 import www.hy.com.User;
 
 public class CheckingRulePresenter extends CheckingRuleContract.Presenter {
+    /**
+     * Base for the subscribers below: every request completes or fails in the same way, so a
+     * subclass only states in onNext what happens to its reply.
+     */
+    private abstract static class LoadingSubscriber<T> extends Subscriber<T> {
+        private final CheckingRuleFragment fragment;
+
+        LoadingSubscriber(CheckingRuleFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            fragment.hideLoading();
+        }
+
+        // On failure only onError runs, not onCompleted, so the indicator is cleared here as well.
+        @Override
+        public void onError(Throwable e) {
+            fragment.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            fragment.hideLoading();
+        }
+    }
+
     /**
      * Creates a rule from the view's state. The classes id is sent under key id and the details
      * string under locationList, together with module id, scheduling way, scheduling date id and
@@ -58,22 +85,7 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().saveRule(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FeedBackRes>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    // On failure only onError runs, not onCompleted, so the indicator is cleared
-                    // here as well.
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<FeedBackRes>(view) {
                     @Override
                     public void onNext(FeedBackRes banZuDetails) {
                         view.hideLoading();
@@ -106,22 +118,9 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getRuleDetails(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RuleDetailsBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    // hideLoading here and again in onCompleted both run on success; a null reply
-                    // leaves the view unchanged.
+                .subscribe(new LoadingSubscriber<RuleDetailsBean>(view) {
+                    // hideLoading here and again in LoadingSubscriber.onCompleted both run on
+                    // success; a null reply leaves the view unchanged.
                     @Override
                     public void onNext(RuleDetailsBean banZuDetails) {
                         view.hideLoading();
@@ -161,20 +160,7 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().editRule(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FeedBackRes>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<FeedBackRes>(view) {
                     @Override
                     public void onNext(FeedBackRes banZuDetails) {
                         view.hideLoading();
